The house ad schedule cannot be changed without shipping a new build. Today it always waits two days after the first run, then shows at most once every three days. The AdMob and house priorities already come from remote config. The delay and the interval should be tunable the same way, so the cadence can be adjusted remotely. An unset or nonsensical value must keep today's schedule.

In initInterstitialAds the house provider gets a fixed schedule: initialDelayDays is set to 2 and displayIntervalDays to 3. Both are multiplied by DateUtils.DAY_IN_MILLIS. The first gives the first display time after the stored first run. The second gives the gap after the last recorded display. Other values in that method already read from the RemoteConfig it receives: the ad unit id, ads_priority_admob and ads_priority_house. The house cadence is one knob that needs a rebuild. That is the gap I want to close, using the config object the method already holds.

I will read two new keys, ads_house_initial_delay_days and ads_house_display_interval_days, through config.getLong, the same call the priority reads use. A small static helper, houseAdDays, does the validation so both reads share it. It accepts only values from 1 to MAX_HOUSE_AD_DAYS (365) and otherwise returns the built-in default. An unset key probably reads as 0 here, as with the priority keys, so it lands on the fallback. That keeps current installs and the current defaults file on the 2-day and 3-day schedule. The upper bound stops a typo from pushing the next display decades out. It also keeps the int cast safe. Returning an int works whether the fields are int or long, because the literals 2 and 3 are assigned to them today.

I considered the other pattern in this method, a "0 or below disables" rule like the priority checks. It does not fit. A zero interval would let the house ad show on every request. Disabling house ads is already possible through ads_priority_house. So out-of-range values fall back instead of switching anything off.

Nothing else in the scheduling logic changes. The first run is still stored in the "HouseAds" preferences. The firstDisplay > now test and the two branches stay as they are, and no stored preference format changes. The comments that state "3 days" as a fact have to be reworded, because the interval now defaults to 3 rather than always being 3. The worked example with days 0, 2, 5, 3 and 6 also only holds with the defaults. A test should check several things. A mock returning 0 for both keys must give nextDisplayTime exactly as today. Values of 7 and 1 must be honoured. Values of -1 and 1000 must fall back to 2 and 3. The existing call to initInterstitialAds keeps compiling and behaving as before when the new keys are unstubbed.

Here are two examples. Suppose the first run was on day 0 and it is now day 3. With today's lines, firstDisplay is day 2, which has passed, so nextDisplayTime is the last display plus 3 days. If the remote config sets the delay to 7 and the interval to 1, firstDisplay becomes day 7. That is still ahead, so nextDisplayTime is day 7. A later display on day 10 would allow the next one on day 11. If both keys are unset, the helper gets 0 and returns 2 and 3, giving exactly the current schedule.

@@ -198,9 +198,11 @@
         } catch (UnsupportedEncodingException e) {
         }
         final HouseAdProvider houseAd = new HouseAdProvider(activity, referralUrl);
-        houseAd.initialDelayDays = 2;
-        // Used below as whole days: 3 days = 259200000 ms.
-        houseAd.displayIntervalDays = 3;
+        // Both schedules can be tuned from remote config in whole days; a missing, zero, negative
+        // or out-of-range value keeps the built-in 2-day delay and 3-day interval.
+        houseAd.initialDelayDays = houseAdDays(config, "ads_house_initial_delay_days", 2);
+        // Used below as whole days: the default of 3 days = 259200000 ms.
+        houseAd.displayIntervalDays = houseAdDays(config, "ads_house_display_interval_days", 3);
         SharedPreferences sharedPreferences = houseAd.context.getSharedPreferences("HouseAds", Context.MODE_PRIVATE);
         long firstRun = sharedPreferences.getLong("PREF_FIRST_RUN", 0L);
         long lastDisplay = sharedPreferences.getLong("PREF_LAST_AD_DISPLAY", 0L);
@@ -212,12 +214,13 @@
         }
         // the initial delay after the first run
         long firstDisplay = houseAd.initialDelayDays * DateUtils.DAY_IN_MILLIS + firstRun;
-        // Once firstDisplay is past, the next display is the last one
-        // plus 3 days. With no recorded display (0), that time has already passed and the ad can
-        // show at once.
+        // Once firstDisplay is past, the next display is the last one plus the display interval
+        // (3 days by default). With no recorded display (0), that time has already passed and the
+        // ad can show at once.
         if (firstDisplay > System.currentTimeMillis()) {
-            // For example, first run on day 0 and now day 1 gives a firstDisplay of day 2, which
-            // is still ahead; on day 5 with a last display on day 3, the else branch gives day 6.
+            // For example, with the defaults, first run on day 0 and now day 1 gives a firstDisplay
+            // of day 2, which is still ahead; on day 5 with a last display on day 3, the else
+            // branch gives day 6.
             houseAd.nextDisplayTime = firstDisplay;
         } else {
             houseAd.nextDisplayTime = houseAd.displayIntervalDays * DateUtils.DAY_IN_MILLIS + lastDisplay;
@@ -231,6 +234,19 @@
             houseAd.manager = mgr;
             mgr.providers.add(houseAd);
         }
+    }
+
+    // Longest house ad delay or interval that remote config may set, in days.
+    private static final int MAX_HOUSE_AD_DAYS = 365;
+
+    // Reads a house ad schedule in whole days from remote config. Values outside
+    // 1..MAX_HOUSE_AD_DAYS, including 0 for an unset key, fall back to the given default.
+    private static int houseAdDays(RemoteConfig config, String key, int fallback) {
+        long days = config.getLong(key);
+        if (days < 1 || days > MAX_HOUSE_AD_DAYS) {
+            return fallback;
+        }
+        return (int) days;
     }
 
     // runs Application.onCreate and loads AsyncTask early
